The resource copy only handles files that lie directly inside a game's `peijian`, `qs`, `pics` and `sight` asset folders. If one of them contains a subfolder, the subfolder is treated as a file: an empty file with its name is created on the device, and copying then stops when the subfolder cannot be opened. Resources should be copied at any depth, with the same folder layout under the game's target folder as in the assets, so that larger sets can be organised in subfolders. The logged count should cover nested files too. Games with flat folders must get the same result as today.

The copy has two phases that both depend on `assetManager.list`. The first phase builds a shell script that removes `$gamePath`, recreates the folders and runs `touch` for each child of the four known folders. The second phase lists the same folders again, opens each child as a stream and passes its bytes to `SocketService.writeBytesStatic`. Both phases assume that every name returned by `list` is a file. `AssetManager.list` makes no such promise, because it returns the names of subfolders in the same array.

Take a game `demo` whose `pics` folder holds `a.png` and a subfolder `icons` with `b.png` inside. Today the script contains `touch $gamePath/pics/a.png;` and `touch $gamePath/pics/icons;`, so `icons` becomes an empty file on the device. The copy loop writes `a.png` and then calls `open` on `demo/pics/icons`, which throws because a folder cannot be opened as a stream. The loop itself does not catch that exception, so `b.png` and everything after it is never written. By then the script has already been told to delete the previous copy, so the device is left with a partial set.

The core of the solution is a recursive listing that returns only files, as paths relative to the folder where it starts. For `demo/pics` that gives `a.png` and `icons/b.png`. `AssetManager` has no call that asks whether a path is a folder, so I use the usual test: a path whose own listing is null or empty is a file, and anything else is a folder to descend into. An empty folder would be mistaken for a file, but Android packages assets as file entries, so an empty folder normally does not reach the APK.

I considered skipping subfolders, which would stop the exception with a smaller change. That would silently lose resources, and the log would report a count that looks complete. Guessing from the presence of a file extension would save listing calls, but it fails for a folder with a dot in its name or a file without an extension. Walking the real tree is the only one of these options that reproduces the layout reliably.

The script needs the nested folders before it touches files in them. For each relative path that contains a slash I take the parent, remove duplicates and emit `mkdir -p` ahead of the `touch` commands for that folder. The `-p` matters when a level contains only another folder: for `icons/x/b.png` the only parent collected is `icons/x`, and `-p` creates `icons` along the way. In the example the script now has `mkdir -p $gamePath/pics/icons;`, followed by a `touch` for `a.png` and one for `icons/b.png`.

The copy loop has to use the same relative paths. I keep the result of the first walk in a map keyed by the folder name, so the script and the copy work from one list and cannot disagree. Only the four known folders enter the map, so the lookup followed by `continue` also replaces the second name check. `writeBytesStatic` receives a folder and a file name separately, and I split the full target path at its last slash to keep that convention. For `b.png` it gets `$gamePath/pics/icons` and `b.png`. I expect it to join the two arguments into a path, but that still has to be checked for a deeper folder.

For flat folders the results stay the same. With `a.png` and `c.png` in `pics`, no path contains a slash, so no `mkdir -p` is emitted and the `touch` commands are the same as now. The split target gives `$gamePath/pics` and the plain file name, as before. The cost is one extra `list` call per file, partly offset because each folder is no longer listed a second time for the copy. I accept that cost for a correct answer.

A test should use an asset tree with a flat file, a file one level down and a file two levels down under an otherwise empty level. It should check that each file arrives at the matching path with its bytes intact, and that `total` is 3. A second case with only flat folders should pin down that the script is unchanged. A top-level folder outside the four names should still be ignored in both phases.

@@ -1,10 +1,32 @@
 package com.weltalia.module_recordscreen
 
+import android.content.res.AssetManager
 import app.keyboard.AppConfig
 import com.geekgamer.adb.AdbShell
 import com.weltalia.library_base.common.GameState
 import com.weltalia.library_base.common.LogUtil
 import java.io.ByteArrayOutputStream
+
+/**
+ * Lists every file below the asset folder [root], at any depth, as paths relative to [root].
+ * AssetManager cannot tell a file from a folder, but only a folder has entries of its own.
+ */
+private fun listAssetFiles(assetManager: AssetManager, root: String): List<String> {
+    val files = ArrayList<String>()
+    fun walk(entries: Array<out String>?, prefix: String) {
+        for (name in entries ?: return) {
+            val path = prefix + name
+            val children = assetManager.list("$root/$path")
+            if (children.isNullOrEmpty()) {
+                files.add(path)
+            } else {
+                walk(children, "$path/")
+            }
+        }
+    }
+    walk(assetManager.list(root), "")
+    return files
+}
 
 internal fun copyRes3Coroutine(game: String, service: SocketService) {
     LogUtil.log("SocketService", "copyRes3 $game")
@@ -24,11 +46,19 @@
         var command = "rm -rf $gamePath;mkdir /data/local/tmp/moyu/;mkdir $base;mkdir $gamePath;" +
                 "mkdir $gamePath/$picsDirName;mkdir $gamePath/$peijianDirName;mkdir $gamePath/$sightDirName;" +
                 "mkdir $gamePath/$qsDirName;"
+        val filesBySub = HashMap<String, List<String>>()
         val topEntries = assetManager.list(game)
         topEntries?.let { entries ->
             for (sub in entries) {
                 if (sub == "peijian" || sub == "qs" || sub == "pics" || sub == "sight") {
-                    assetManager.list("$game/$sub")?.forEach { child ->
+                    val files = listAssetFiles(assetManager, "$game/$sub")
+                    filesBySub[sub] = files
+                    // Nested folders must exist before the files in them are touched
+                    files.filter { '/' in it }
+                        .map { it.substringBeforeLast('/') }
+                        .distinct()
+                        .forEach { folder -> command += "mkdir -p $gamePath/$sub/$folder;" }
+                    files.forEach { child ->
                         command += "touch $gamePath/$sub/$child;"
                     }
                 }
@@ -43,9 +73,9 @@
         val chunk = ByteArray(1024)
         topEntries?.let { entries ->
             for (sub in entries) {
-                if (sub != "peijian" && sub != "qs" && sub != "pics" && sub != "sight") continue
-                val children = assetManager.list("$game/$sub") ?: continue
+                val children = filesBySub[sub] ?: continue
                 for (child in children) {
+                    val target = "$gamePath/$sub/$child"
                     total++
                     output.reset()
                     assetManager.open("$game/$sub/$child").use { stream ->
@@ -55,8 +85,8 @@
                             output.write(chunk, 0, read)
                         }
                         val bytes = output.toByteArray()
-                        val dir = "$gamePath/$sub"
-                        SocketService.writeBytesStatic(service, bytes, dir, child)
+                        val dir = target.substringBeforeLast('/')
+                        SocketService.writeBytesStatic(service, bytes, dir, target.substringAfterLast('/'))
                     }
                 }
             }
